Stamina can go below zero while Jewelsactive is on. The mode only ends when Stamina is under 1, but a shot always takes its full 3 or 5 points, so a player with 1 point left can end up at -4. That leaves a hidden debt which has to be paid back before stamina is usable again, and its size depends on a random roll. The last shot should use up whatever stamina remains and leave the player at exactly 0. Shots the player can fully pay for should cost what they do now, and the mode should still end once stamina has run out.

The running-out check and the price of a shot do not agree with each other. With Jewelsactive on, the procedure treats the player as out of stamina only when Stamina is less than 1. Any value from 1 upwards goes on to the shooting side, where a shot costs 3 or 5. Nothing compares that cost with what is left, so values from 1 up to just under 5 are enough to shoot with but may not be enough to pay.

The subtraction is written twice, once with 3 and once with 5, and both copies store the raw result in the capability and sync it. Starting from Stamina 1, the cheap roll stores -2 and the expensive one stores -4. The comment above the running-out check even describes this, saying that a stamina of 2 becomes -1 or -3. The next tick does catch the negative value and switches the mode off, but the debt itself stays in the variable.

That debt matters because Stamina is a stored player value, not something local to this procedure. Whatever refills it probably adds to the current number, so a player at -4 waits longer than one at 0 for the same usable amount, purely because of the last roll. Anything that displays the value may also have to cope with a negative number. I have not checked either of those, but zero is the sensible floor for a resource whose empty state is already defined as less than 1.

I considered refusing a shot the player cannot afford. On its own that goes wrong here: at Stamina 2 neither cost is affordable, yet 2 is not below 1, so the mode would stay active without firing until something else changed the value. Raising the threshold to 3 would avoid that, but it would end the mode earlier than today and take away the final shot. Limiting the deduction at zero keeps the threshold and the shot, and only corrects what is stored afterwards.

So I roll the cost once, as 3 with chance 0.6 and 5 otherwise, and store the larger of 0 and Stamina minus that cost. One write then serves both prices, which means the floor cannot be present for one cost and forgotten for the other. The roll stays where it is, after the projectile has been spawned and before the particles, and it still uses a single Math.random() call, so the odds and the order of the random draws do not move.

With Stamina 4, a roll of 5 gives -1 under the present lines and 0 under the new ones, while a roll of 3 gives 1 in both. That remaining 1 is still not below the threshold, so one more shot can follow, and it now ends at 0 where it would have ended at -2 or -4. With Stamina 10 the results are 7 or 5 before and after. Exactly 5 with the expensive roll already lands on 0 and continues to do so. Fractions behave too: 3.5 minus 3 is 0.5, which is left alone and still counts as run out.

Ending the mode needs no further work, because 0 is less than 1 just as any negative value is, so the existing check picks it up on the next tick. A value that is already negative is not repaired here, since it goes straight to the running-out side and never reaches the deduction. The comment giving -1 or -3 as the outcome becomes false and has to be corrected, and the summary at the top of the file should mention the floor next to the two costs.

A test should pin down the stored value after a shot for both costs: from 1, 2 and 4 it must never be negative, and from 10 it must be exactly 7 or 5. It should also confirm that a player left at 0 has Jewelsactive cleared and Cooldown5 set on the following tick. Because the rolls come from Math.random(), such a test would have to repeat until a shot is made, or check the allowed set of results.

@@ -3,9 +3,9 @@
  * for each shot, and turns the mode off once stamina falls below 1. A nested subscriber packs the
  * player's position, world and entity into a dependency map at the end of every server-side player
  * tick and runs executeProcedure with it. While the mode is active, a shot is made on about a
- * third of ticks, and each shot costs 3 or 5 stamina and adds particles, a potion effect and
- * usually a sound. Running dry clears Jewelsactive, sets Cooldown5 and starts a tick counter that
- * clears Cooldown5 again.
+ * third of ticks, and each shot costs 3 or 5 stamina, or whatever is left if that is less, and
+ * adds particles, a potion effect and usually a sound. Running dry clears Jewelsactive, sets
+ * Cooldown5 and starts a tick counter that clears Cooldown5 again.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -83,8 +83,8 @@
 		// orElse supplies a fresh PlayerVariables when the capability is missing, so such an
 		// entity reads a new instance's default values instead of failing.
 		if (((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Jewelsactive)) {
-			// The shot costs below have no floor, so stamina of 2 becomes -1 or -3 after a shot,
-			// and this branch catches that on the next tick.
+			// A shot below never takes stamina under 0, so stamina of 2 becomes 0 after a shot
+			// of either cost, and this branch catches that on the next tick.
 			if (((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina < 1)) {
 				{
 					boolean _setval = (false);
@@ -195,25 +195,17 @@
 						}
 					}
 					// The cost is 3 with chance 0.6 and 5 otherwise, an average of 0.6×3 + 0.4×5 =
-					// 3.8 stamina per shot, and the result is written back unclamped.
-					if (Math.random() < 0.6) {
-						{
-							double _setval = (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina - 3;
-							entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										((TrueprimepieceModVariables.PlayerVariables) capability).Stamina = _setval;
-										((TrueprimepieceModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-									});
-						}
-					} else {
-						{
-							double _setval = (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina - 5;
-							entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										((TrueprimepieceModVariables.PlayerVariables) capability).Stamina = _setval;
-										((TrueprimepieceModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-									});
-						}
+					// 3.8 stamina per shot. A shot that costs more than the player has left takes
+					// only the remainder, so the value written back is never negative.
+					double cost = Math.random() < 0.6 ? 3 : 5;
+					{
+						double _setval = Math.max(0,
+								(entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina - cost);
+						entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.ifPresent(capability -> {
+									((TrueprimepieceModVariables.PlayerVariables) capability).Stamina = _setval;
+									((TrueprimepieceModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+								});
 					}
 					// One PikablastParticle is placed a block above the given position with zero
 					// velocity. On a ServerWorld, five PikaglimmerParticle particles are also
